The lottery popup can hang off the screen: its edge correction takes the host's position inside its parent as a screen position, and it never checks the left edge. Keep the popup within either screen edge, with the arrow following the host, so that every entry stays reachable.

The correction computes host_x from rv_lottery.x plus half the host's width, then compares the popup's right half against DeviceInfo.getScreenWidth(). But x is relative to the host's parent, so the sum is only a screen coordinate when that parent starts at the left of the screen. The check also looks at one side only: dz is positive for an overflow on the right, and anything else leads to plain centring.

Two cases with three items, so a popup 230dp wide on a 360dp screen. If the parent starts at 100dp and the host's centre is 200dp inside it, dz is 200 + 115 - 360 = -45dp and nothing moves, although the real centre is 300dp and the popup passes the right edge by 55dp; read from the screen, dz becomes 55dp. If the host's centre is really at 60dp, today's dz is -185dp and the popup starts 55dp left of the screen; with the left check, dz is 60 - 115 = -55dp and the popup starts at 0.

I take the position from getLocationOnScreen, because it is compared with a screen width. Turning clipping on and leaving placement to the platform is an alternative, but the arrow needs to know the shift, so I keep the calculation here. A signed dz lets the existing branch serve both directions: subtracting a negative value moves the window right, and the same value as the arrow's left margin pulls the arrow back left. That relies on the arrow being centred in its LinearLayout, which is probably so since the right-hand case already depends on it, but the layout should be checked.

If the popup is wider than the screen and both sides overflow, the right edge keeps priority, as now. The items size assertion stays inside the try. The class comment mentions only a left shift, so it has to change too. Tests should pin an offset parent, a host near each edge, a host in the middle with no shift, and the arrow margin's sign.

@@ -2,8 +2,8 @@
  * Shows a floating popup above a RoomHzRouletteView that lists one tappable entry per lottery item
  * in a RoomLotteryInfo. showLotteryPopup inflates one row per item, binds each row's roulette
  * state through bindRouletteView and wires clicks to navigation, logging and closing the gift
- * dialog. It then places the window centred above the host, shifting it left when it would run
- * past the right screen edge. The popup instance keeps one piece of state, lastDismissTime, which
+ * dialog. It then places the window centred above the host, shifting it sideways when it would
+ * run past either screen edge. The popup instance keeps one piece of state, lastDismissTime, which
  * it updates on every dismiss.
  */
 package com.talvetra.vchat.module_room.widget
@@ -248,16 +248,20 @@
 
             try {
                 //处理边界位置
-                val host_x: Float = (rv_lottery.x + (rv_lottery.width / 2))
-                // The popup is taken as 35dp plus 65dp per item wide, and dz is how far its right
-                // half would pass the screen width when centred on the host's centre. For example,
-                // 3 items give 230dp; with the centre at 300dp on a 360dp screen, dz = 300 + 115 -
-                // 360 = 55dp.
-                val dz = host_x + (35.dpToPx() + ((info.items?.size!!) * 65.dpToPx())) / 2 - DeviceInfo.getScreenWidth()
-                // When it overflows, the window moves left by dz and the arrow gets a dz left
-                // margin so it still points at the host. The y offset of minus (host height +
-                // 107dp + 4dp) lifts the window from below the anchor to 4dp above it.
-                if (dz > 0) {
+                val location = IntArray(2)
+                rv_lottery.getLocationOnScreen(location)
+                val host_x: Float = location[0] + rv_lottery.width / 2f
+                // The popup is taken as 35dp plus 65dp per item wide, centred on the host's centre.
+                // dz is positive by how far it would pass the right screen edge, or negative by how
+                // far it would pass the left one. For example, 3 items give 230dp; on a 360dp screen
+                // a centre at 300dp gives dz = 55dp and a centre at 60dp gives dz = -55dp.
+                val half_width = (35.dpToPx() + ((info.items?.size!!) * 65.dpToPx())) / 2
+                val right_overflow = host_x + half_width - DeviceInfo.getScreenWidth()
+                val dz = if (right_overflow > 0) right_overflow else minOf(host_x - half_width, 0f)
+                // When it overflows, the window moves left by dz (right if negative) and the arrow
+                // gets a dz left margin so it still points at the host. The y offset of minus (host
+                // height + 107dp + 4dp) lifts the window from below the anchor to 4dp above it.
+                if (dz != 0f) {
                     (iv_lottery_arrow?.layoutParams as? LinearLayout.LayoutParams)?.setMargins(dz.toInt(), 0, 0, 0)
                     popup.showAsDropDown(rv_lottery, (measuredWidth - (35.dpToPx() + ((info.items?.size!!) * 65.dpToPx()))) / 2 - dz.toInt(), -rv_lottery.measuredHeight - 107.dpToPx() - 4.dpToPx())
                 } else {
